The dial bean treats its two yes/no flags inconsistently. The record flag can be read as a boolean, but the anonymity flag can only be read as the raw string, so every caller that cares whether a call is anonymous has to repeat the "Y" check and may get it wrong. Neither flag can be set from a boolean either. Callers building a bean locally must know the string convention. Anonymity should read as a boolean under the same rule as the record flag, and both flags should be settable from booleans. The existing string accessors must keep working exactly as today.

Right now the bean keeps `isRecord` and `isAnonymous` as plain strings. `isRecord()` turns the record flag into a boolean with `"Y".equals(isRecord)`. That makes it case-sensitive and null-safe: only the exact "Y" is true. The anonymity flag gets no such treatment. The field comment states it openly: unlike `isRecord` it is not converted, and `getIsAnonymous` hands back whatever was stored. So the class already has a reading rule for its flags, but applies it to only one of them.

The practical gap shows in how the bean is used. One call site already feeds `dialPstnInfo.isRecord()` straight into an options object as a boolean, and another does `option.isRecord = bean.isRecord()`. Anything that needs anonymity as a boolean has nothing comparable and must write its own comparison. That could easily be `equalsIgnoreCase`, or a check that treats any non-empty value as true. Then "y" or "N" would mean different things in different places. The write side has the same problem. Code that builds a bean locally (the chat screen already calls `setDisplay` on one) can only set the flags by passing the magic string.

I want four things. First, a boolean `isAnonymous()` that reads the anonymity value under exactly the same rule as `isRecord()`. Second, one private helper, `isYes`, that holds that rule so the two readers cannot drift apart. Third, two constants for the stored values. Fourth, boolean setters `setRecord(boolean)` and `setAnonymous(boolean)` that store "Y" for true and "N" for false. The current comment on `isRecord()` already lists "N" among the values that give false, so "N" is the natural counterpart.

The code itself suggests an alternative: change the fields to booleans, or change `getIsAnonymous` to return a boolean. I am not doing that. `getIsAnonymous` and `setIsAnonymous(String)` are public. The bean is most likely filled from a server response by a field-based parser, so the field names and types are effectively a stored format. Swapping types would break existing callers and probably the parsing as well. Keeping the string fields and adding boolean views on top changes nothing for anyone who uses the string API today. The new names also follow the bean convention already used by `isRecord()`, so `isAnonymous()` next to `getIsAnonymous()` reads naturally.

I also considered making the reading rule looser, for example accepting "y" or "true". That would silently change what `isRecord()` returns for existing data. The task is about consistency, not reinterpretation, so the rule stays exactly `"Y".equals(...)`. It simply moves into `isYes`, which compares against `FLAG_YES`, a constant holding that same "Y".

Two examples. With `setIsAnonymous("Y")`, the value comes back today only as the string "Y" from `getIsAnonymous()`. After the change, `getIsAnonymous()` still gives "Y" and `isAnonymous()` gives true. With `setIsAnonymous("y")`, both before and after the raw getter returns "y", and the new `isAnonymous()` gives false, just as `isRecord()` would for a record flag of "y". On the write side, `setRecord(false)` stores "N", so `isRecord()` returns false and `toString()` prints `isRecord='N'`. `setRecord(true)` stores "Y", and `isRecord()` returns true.

Edge cases are few but worth stating. A null flag reads as false in both readers, because the comparison is made on the constant. The boolean setters overwrite whatever string was there, including null. The string setters still accept anything, so a caller can still store "y" or an empty string and get false. `toString` keeps printing the raw `isRecord` and still leaves out `isAnonymous`. I am leaving that output alone, since the task does not touch it. The one thing that still has to be checked is whether any code serialises this bean through getter introspection. If it does, a new `anonymous` property could appear in its output. With field-based parsing, which is probably what is used, the new methods are invisible.

Comments need to follow the code. The class comment currently says values stay as received "except isRecord". That stops being accurate once both flags have boolean readers and setters, so I am rewriting it to describe both. The field comment on `isAnonymous` says it "is not converted to a boolean", which becomes false, so it now explains that the raw getter stays and the boolean reader uses the record rule. The field comment on `isRecord` gains a sentence about what `setRecord(boolean)` stores. The `isRecord()` javadoc stays as it is, because its behaviour does not change.

Placement follows the file's existing alphabetical grouping. `isAnonymous()` sits right after `getIsAnonymous()`, because the pair is easiest to understand side by side. The helper sits beside `isRecord()`. `setAnonymous` falls just before `setAppCallId`, and `setRecord` falls after `setMaxCallMinute`. The constants go at the top of the class, ahead of the fields.

A test should pin down the following. `isAnonymous()` returns true for "Y" and false for "y", "N", "", and null. `isRecord()` keeps the same table. `setRecord(true)` and `setAnonymous(true)` round-trip to true through the boolean readers, and their string forms are "Y" (via `getIsAnonymous()` for anonymity and via `toString()` for record). The false variants round-trip to false with "N" stored. `setIsAnonymous("x")` followed by `getIsAnonymous()` still returns "x" unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds the parameters of one dial attempt: call id, callee, minute limit, codec, fee rate and
  * unit, display and anonymity values, device id, a data string and a record flag. Values stay as
- * received except isRecord, which isRecord() turns into a boolean.
+ * received. The record and anonymity flags are strings where only "Y" means true; isRecord() and
+ * isAnonymous() read them as booleans, and setRecord(boolean) and setAnonymous(boolean) write them
+ * from booleans as "Y" or "N".
  */
 package com.pririvan.totalk.vo;
 
 public class DialInfoBean {
+    /** Flag value that the boolean readers treat as true and the boolean setters store for true. */
+    private static final String FLAG_YES = "Y";
+    /** Flag value that the boolean setters store for false. */
+    private static final String FLAG_NO = "N";
+
     private String appCallId;
     private String callee;
     private int maxCallMinute;
     /**
      * Held as a String flag; only the exact value "Y" counts as true, and no getter returns the
-     * raw value.
+     * raw value. setRecord(boolean) stores "Y" or "N"; setIsRecord keeps any string as given.
      */
     private String isRecord;
     private String data;
@@ -19,8 +26,9 @@
     private String feeRate;
     private String display;
     /**
-     * Also a String, but unlike isRecord it is not converted to a boolean; getIsAnonymous returns
-     * it as stored.
+     * Also a String flag. getIsAnonymous returns it as stored, while isAnonymous() reads it with
+     * the same rule as isRecord: only the exact value "Y" counts as true. setAnonymous(boolean)
+     * stores "Y" or "N"; setIsAnonymous keeps any string as given.
      */
     private String isAnonymous;
     private String unit;
@@ -58,6 +66,14 @@
         return isAnonymous;
     }
 
+    /**
+     * Reads the anonymity value the same way isRecord() reads the record flag: "Y" gives true,
+     * while "y", "N", "" and null all give false. getIsAnonymous still returns the raw value.
+     */
+    public boolean isAnonymous() {
+        return isYes(isAnonymous);
+    }
+
     public int getMaxCallMinute() {
         return maxCallMinute;
     }
@@ -70,7 +86,22 @@
      * Case-sensitive and null-safe: "Y" gives true, while "y", "N", "" and null all give false.
      */
     public boolean isRecord() {
-        return "Y".equals(isRecord);
+        return isYes(isRecord);
+    }
+
+    /**
+     * Shared reading rule for the String flags: case-sensitive and null-safe, only "Y" is true.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Sets the anonymity value from a boolean: true stores "Y" and false stores "N", so that
+     * isAnonymous() gives back the same boolean. setIsAnonymous still takes any string.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.isAnonymous = anonymous ? FLAG_YES : FLAG_NO;
     }
 
     public void setAppCallId(String appCallId) {
@@ -113,6 +144,14 @@
         this.maxCallMinute = maxCallMinute;
     }
 
+    /**
+     * Sets the record flag from a boolean: true stores "Y" and false stores "N", so that
+     * isRecord() gives back the same boolean. setIsRecord still takes any string.
+     */
+    public void setRecord(boolean record) {
+        this.isRecord = record ? FLAG_YES : FLAG_NO;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
